Every preference key in the charge screen settings is spelled out as a literal wherever it is read or written, so each getter and setter pair carries its own copy of the same key. A typo in one half would quietly split a setting in two. The alert, news and ads setters also each repeat the same store-then-report sequence by hand, so they can drift apart. Each key should be defined in one place, and the switch-style settings should share one store-and-report path. Stored keys, defaults, reported events and their order must stay exactly as they are today.

Right now this class is a thin layer over PrefUtil and StatisticsReporter, and every getter and setter carries its own copy of a preference key as a string literal. "NEW_SHAREDPREF_KEY_PAYSAFESVC_CHARGINGGUARD_OPEN" appears once in isChargingGuardOn and again in setChargingGuardOn. "NEW_SHAREDPREF_KEY_SETTING_OPEN" appears in getSettingOpen and setSettingOpen. "NEW_SHAREDPREF_KEY_SETTING_OPEN_TIME" is written out twice inside setSettingOpen itself, once for the zero check and once for the write. The guide count, guide time, dot guide date, dot guide count and big battery breath date keys follow the same pattern, each duplicated across a getter and a setter. None of these pairs has anything that ties the two halves together.

The risk is concrete, not theoretical. If a reader's literal differed from its writer's by one character, both would still compile and run. The getter would simply fall back to its default every time: 0 for open and alert, 1 for news and the dot guide count, an empty string for the dates. No exception would point at the cause. That is exactly the kind of fault that shows up only as "the setting doesn't stick", and it belongs to this file's own job of being the single owner of these keys.

The second weakness is in setSettingAlert, setSettingNews and setSettingAds. Each one stores the int with PrefUtil.setPrefLong, reports one event with 1 when the value equals 1, otherwise reports a different event with 1, and then reports a third event carrying the raw value. The three bodies differ only in the key and the three event numbers. setSettingAds is plainly a copy of setSettingNews with the key swapped, and its own comment points out that it reuses events 3, 6 and 22. With three hand-copied bodies, a later change to the rule (say, how "on" is decided) has to be made three times, and nothing stops one copy from diverging.

My plan has two parts. First, I define every key once as a private static final String next to TAG, and have all getters and setters refer to those names. Second, the three switch setters will delegate to one private helper, storeSwitchSetting, which takes the key and the on, off and value event numbers. The helper keeps the existing order: store, then the on or off event with 1, then the value event with the raw value. The public setters keep their exact signatures, and the alert setter keeps its comment that only 1 counts as on. The helper's own doc comment restates that rule, so it is documented where it now lives.

I am deliberately not folding setChargingGuardOn or setSettingOpen into the helper, even though they look similar at a glance. setChargingGuardOn stores a boolean through setPrefBoolean and reports 37 or 38 with no follow-up raw-value event, so forcing it through an int helper would change what is stored. setSettingOpen treats values above 2 as open rather than exactly 1. It writes an open record through ChargeConfigStorage tagged with the check mode, maintains the first-open time, and reports 1 or 4 before 20. Bending the helper to cover that would mean adding a threshold parameter and a callback for the side effects, which costs more clarity than it saves. Both methods will use the new key constants, and nothing else in them changes.

I also considered replacing the magic setting values and event numbers with named constants or an enum throughout. I am not doing that here. Callers pass plain ints, for example setSettingAlert(this, 1), and ChargeScreenController compares getSettingOpen against 2. The event numbers are a contract with whatever consumes the statistics, so renaming them touches nothing that is broken today. Passing the event numbers as arguments to the helper keeps each setter's reporting visible on one line, which is already an improvement in readability.

The constants are private. No other file can come to rely on them, and the public surface of the class stays exactly the same: same method names, parameter types and return types, including the boxed Long of getDotGuideCount and setDotGuideCount. The string values of the constants are copied character for character from the current literals. That matters because saved preferences on existing installs are keyed by those exact strings, and changing even a letter would orphan users' stored settings.

Here is an example under the present lines. setSettingAlert(context, 2) writes 2 under "NEW_SHAREDPREF_KEY_SETTING_ALERT", then reports event 5 with 1, because 2 is not 1, then event 21 with 2. Under the new lines, setSettingAlert calls storeSwitchSetting with KEY_SETTING_ALERT, 2, 2, 5 and 21. That writes 2 under the same string and produces the same calls in the same order: (5, 1) then (21, 2).

A second example: setSettingAds(context, 1) today writes 1 under "NEW_SHAREDPREF_KEY_SETTING_ADS" and reports (3, 1) then (22, 1). After the change it calls storeSwitchSetting with KEY_SETTING_ADS and events 3, 6 and 22. That gives the same write and the same reports, and setSettingNews(context, 1) still reports the identical pair under its own key.

For setSettingOpen, take value 3 when no open time has been stored. Today it writes 3 under the open key and, since 3 is above 2, writes the open record with type 0 or 1. It then reads the open-time key, finds 0L, and stores the current time there before reporting 1 and then 20 with 3. With the constants, the open-time check and write both go through KEY_SETTING_OPEN_TIME. The check and the write therefore cannot name different keys, which today they could if either literal were mistyped independently.

The edge cases are the existing defaults and the narrowing behaviour, and I am leaving both alone. getSettingOpen and getSettingAlert still default to 0L and getSettingNews to 1L, each narrowed to int. getDotGuideCount still defaults to 1L, and the date getters still default to an empty string. isChargingGuardOn still defaults to true. The helper passes the int value to setPrefLong just as the old bodies did, so it widens to long in the same way. Negative or large values go through unchanged, and any value other than 1 still reports the off event.

The guide window flag is currently write-only; only its setter exists. It still gets a named key, so that any future reader lands on the same string. isScreenOn and isToolboxChargeScreenInstalled do not touch these keys: the latter reads a preference through SecurityAppManager's status interface with its own file and key names. I am leaving them as they are, since they are outside this class's own storage.

For a test, I would stub PrefUtil and StatisticsReporter to record calls. For each of setSettingAlert, setSettingNews and setSettingAds, with values 0, 1 and 2, the test should pin the exact key written and the exact ordered list of reported events and arguments. It should also check that each getter reads the very key its setter writes, by setting a value and reading it back. Finally, setSettingOpen with 3 and then 4 should write the open time only once and report 1 followed by 20 each time.

The callers keep working untouched. SettingActivity's setSettingAlert(this, 1) and setChargingGuardOn(..., true), and CenterScreenView's dot guide and breath-date round trips, all compile the same way. ChargeScreenHelper's guide count and time calls get the same values, and SecurityAppManager's setSettingAds reports the same events as before.

@@ -15,6 +15,20 @@
 public class ChargeScreenSettings {
     private static final String TAG = ChargeScreenSettings.class.getSimpleName();
 
+    // Each preference key is defined once; these strings are what existing installs have saved.
+    private static final String KEY_CHARGING_GUARD_OPEN = "NEW_SHAREDPREF_KEY_PAYSAFESVC_CHARGINGGUARD_OPEN";
+    private static final String KEY_SETTING_OPEN = "NEW_SHAREDPREF_KEY_SETTING_OPEN";
+    private static final String KEY_SETTING_OPEN_TIME = "NEW_SHAREDPREF_KEY_SETTING_OPEN_TIME";
+    private static final String KEY_SETTING_ALERT = "NEW_SHAREDPREF_KEY_SETTING_ALERT";
+    private static final String KEY_SETTING_NEWS = "NEW_SHAREDPREF_KEY_SETTING_NEWS";
+    private static final String KEY_SETTING_ADS = "NEW_SHAREDPREF_KEY_SETTING_ADS";
+    private static final String KEY_GUIDE_COUNT = "NEW_SHAREDPREF_KEY_GUIDE_COUNT";
+    private static final String KEY_GUIDE_TIME = "NEW_SHAREDPREF_KEY_GUIDE_TIME";
+    private static final String KEY_GUIDE_WINDOW = "NEW_SHAREDPREF_KEY_GUIDE_WINDOW";
+    private static final String KEY_DOT_GUIDE_DATE = "NEW_SHAREDPREF_KEY_DOT_GUIDE_DATE";
+    private static final String KEY_DOT_GUIDE_COUNT = "NEW_SHAREDPREF_KEY_DOT_GUIDE_COUNT";
+    private static final String KEY_BIG_BATTERY_BREATH_DATE = "NEW_SHAREDPREF_KEY_BIG_BATTERY_BREATH_DATE";
+
     public static boolean isScreenOn(Context context) {
         try {
             PowerManager powerMgr = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
@@ -28,11 +42,11 @@
 
     public static boolean isChargingGuardOn(Context context) {
         // Defaults to on when the key was never written.
-        return PrefUtil.getPrefBoolean(context, "NEW_SHAREDPREF_KEY_PAYSAFESVC_CHARGINGGUARD_OPEN", true);
+        return PrefUtil.getPrefBoolean(context, KEY_CHARGING_GUARD_OPEN, true);
     }
 
     public static void setChargingGuardOn(Context context, boolean value) {
-        PrefUtil.setPrefBoolean(context, "NEW_SHAREDPREF_KEY_PAYSAFESVC_CHARGINGGUARD_OPEN", value);
+        PrefUtil.setPrefBoolean(context, KEY_CHARGING_GUARD_OPEN, value);
         // The preference is stored before the event, and each of the two values reports a
         // different event.
         if (value) {
@@ -74,19 +88,19 @@
     public static int getSettingOpen(Context context) {
         // Open and alert default to 0, while news defaults to 1; the stored long is narrowed to
         // int.
-        return (int)PrefUtil.getPrefLong(context, "NEW_SHAREDPREF_KEY_SETTING_OPEN", 0L);
+        return (int)PrefUtil.getPrefLong(context, KEY_SETTING_OPEN, 0L);
     }
 
     public static int getSettingAlert(Context context) {
-        return (int)PrefUtil.getPrefLong(context, "NEW_SHAREDPREF_KEY_SETTING_ALERT", 0L);
+        return (int)PrefUtil.getPrefLong(context, KEY_SETTING_ALERT, 0L);
     }
 
     public static int getSettingNews(Context context) {
-        return (int)PrefUtil.getPrefLong(context, "NEW_SHAREDPREF_KEY_SETTING_NEWS", 1L);
+        return (int)PrefUtil.getPrefLong(context, KEY_SETTING_NEWS, 1L);
     }
 
     public static void setSettingOpen(Context context, int value, boolean isInitBySysInstall) {
-        PrefUtil.setPrefLong(context, "NEW_SHAREDPREF_KEY_SETTING_OPEN", value);
+        PrefUtil.setPrefLong(context, KEY_SETTING_OPEN, value);
         // Only values above 2 count as open; 0, 1 and 2 take the else branch.
         if (value > 2) {
             // The open record's type is 0 for an install-time initialisation and 1 otherwise.
@@ -97,8 +111,8 @@
                 ChargeConfigStorage.writeOpenRecord(context, SecurityAppManager.getCheckMode(), 1);
             }
             // The first open time is kept: once non-zero, later opens leave it unchanged.
-            if (PrefUtil.getPrefLong(context, "NEW_SHAREDPREF_KEY_SETTING_OPEN_TIME", 0L) == 0L) {
-                PrefUtil.setPrefLong(context, "NEW_SHAREDPREF_KEY_SETTING_OPEN_TIME", System.currentTimeMillis());
+            if (PrefUtil.getPrefLong(context, KEY_SETTING_OPEN_TIME, 0L) == 0L) {
+                PrefUtil.setPrefLong(context, KEY_SETTING_OPEN_TIME, System.currentTimeMillis());
             }
             StatisticsReporter.reportEvent(1, 1);
         }
@@ -113,88 +127,82 @@
         StatisticsReporter.reportEvent(20, value);
     }
 
+    /**
+     * Stores a switch-style setting and reports it: onEvent with 1 when value is exactly 1,
+     * offEvent with 1 for any other value, then valueEvent carrying the raw value.
+     */
+    private static void storeSwitchSetting(Context context, String key, int value, int onEvent, int offEvent, int valueEvent) {
+        PrefUtil.setPrefLong(context, key, value);
+        if (value == 1) {
+            StatisticsReporter.reportEvent(onEvent, 1);
+        }
+        else {
+            StatisticsReporter.reportEvent(offEvent, 1);
+        }
+        StatisticsReporter.reportEvent(valueEvent, value);
+    }
+
     public static void setSettingAlert(Context context, int value) {
-        PrefUtil.setPrefLong(context, "NEW_SHAREDPREF_KEY_SETTING_ALERT", value);
         // Only 1 counts as on; any other value, including 2, reports the off event.
-        if (value == 1) {
-            StatisticsReporter.reportEvent(2, 1);
-        }
-        else {
-            StatisticsReporter.reportEvent(5, 1);
-        }
-        StatisticsReporter.reportEvent(21, value);
+        storeSwitchSetting(context, KEY_SETTING_ALERT, value, 2, 5, 21);
     }
 
     public static void setSettingNews(Context context, int value) {
-        PrefUtil.setPrefLong(context, "NEW_SHAREDPREF_KEY_SETTING_NEWS", value);
-        if (value == 1) {
-            StatisticsReporter.reportEvent(3, 1);
-        }
-        else {
-            StatisticsReporter.reportEvent(6, 1);
-        }
-        StatisticsReporter.reportEvent(22, value);
+        storeSwitchSetting(context, KEY_SETTING_NEWS, value, 3, 6, 22);
     }
 
     public static void setSettingAds(Context context, int value) {
         // Stored under its own key, but it reports the same event numbers as setSettingNews.
-        PrefUtil.setPrefLong(context, "NEW_SHAREDPREF_KEY_SETTING_ADS", value);
-        if (value == 1) {
-            StatisticsReporter.reportEvent(3, 1);
-        }
-        else {
-            StatisticsReporter.reportEvent(6, 1);
-        }
-        StatisticsReporter.reportEvent(22, value);
+        storeSwitchSetting(context, KEY_SETTING_ADS, value, 3, 6, 22);
     }
 
     public static long getGuideCount(Context context) {
-        return PrefUtil.getPrefLong(context, "NEW_SHAREDPREF_KEY_GUIDE_COUNT", 0L);
+        return PrefUtil.getPrefLong(context, KEY_GUIDE_COUNT, 0L);
     }
 
     public static void setGuideCount(Context context, long value) {
-        PrefUtil.setPrefLong(context, "NEW_SHAREDPREF_KEY_GUIDE_COUNT", value);
+        PrefUtil.setPrefLong(context, KEY_GUIDE_COUNT, value);
     }
 
     public static long getGuideTime(Context context) {
-        return PrefUtil.getPrefLong(context, "NEW_SHAREDPREF_KEY_GUIDE_TIME", 0L);
+        return PrefUtil.getPrefLong(context, KEY_GUIDE_TIME, 0L);
     }
 
     public static void setGuideTime(Context context, long value) {
-        PrefUtil.setPrefLong(context, "NEW_SHAREDPREF_KEY_GUIDE_TIME", value);
+        PrefUtil.setPrefLong(context, KEY_GUIDE_TIME, value);
     }
 
     /**
      * Set by the "chargescreen_g_w" broadcast (GlobalManagerGuardService).
      */
     public static void setGuideWindowEnabled(Context context, boolean value) {
-        PrefUtil.setPrefBoolean(context, "NEW_SHAREDPREF_KEY_GUIDE_WINDOW", value);
+        PrefUtil.setPrefBoolean(context, KEY_GUIDE_WINDOW, value);
     }
 
     public static String getDotGuideDate(Context context) {
-        return PrefUtil.getPrefString(context, "NEW_SHAREDPREF_KEY_DOT_GUIDE_DATE", "");
+        return PrefUtil.getPrefString(context, KEY_DOT_GUIDE_DATE, "");
     }
 
     public static void setDotGuideDate(Context context, String value) {
-        PrefUtil.setPrefString(context, "NEW_SHAREDPREF_KEY_DOT_GUIDE_DATE", value);
+        PrefUtil.setPrefString(context, KEY_DOT_GUIDE_DATE, value);
     }
 
     public static Long getDotGuideCount(Context context) {
         // Returns a boxed Long and defaults to 1, not 0.
-        return PrefUtil.getPrefLong(context, "NEW_SHAREDPREF_KEY_DOT_GUIDE_COUNT", 1L);
+        return PrefUtil.getPrefLong(context, KEY_DOT_GUIDE_COUNT, 1L);
     }
 
     public static void setDotGuideCount(Context context, Long value) {
-        PrefUtil.setPrefLong(context, "NEW_SHAREDPREF_KEY_DOT_GUIDE_COUNT", value);
+        PrefUtil.setPrefLong(context, KEY_DOT_GUIDE_COUNT, value);
     }
 
     public static String getBigBatteryBreathDate(Context context) {
         // Dates are stored as plain strings in whatever format the caller passes; an unset key
         // gives an empty string.
-        return PrefUtil.getPrefString(context, "NEW_SHAREDPREF_KEY_BIG_BATTERY_BREATH_DATE", "");
+        return PrefUtil.getPrefString(context, KEY_BIG_BATTERY_BREATH_DATE, "");
     }
 
     public static void setBigBatteryBreathDate(Context context, String value) {
-        PrefUtil.setPrefString(context, "NEW_SHAREDPREF_KEY_BIG_BATTERY_BREATH_DATE", value);
+        PrefUtil.setPrefString(context, KEY_BIG_BATTERY_BREATH_DATE, value);
     }
 }
